When a component carries a "ResourceKey" client property of the wrong type, refreshing localization fails with a bare ClassCastException. This happens for a label, and for a button whose key is neither a String nor an Action. The exception gives no clue which component in the tree is at fault or what the property held, and tracing it through a recursive walk of a whole dialog is tedious.

A misconfigured key should instead fail with a clear message. That message should name the component's class and name, the type that was expected, and the value actually found. Correctly configured components must behave exactly as before.

Today the tree walk reads the "ResourceKey" client property in two places. In the JLabel branch it casts the property straight to String with `(String) label.getClientProperty("ResourceKey")`. In the AbstractButton branch it keeps the property as an Object. If the object is an Action it goes to setAction. Otherwise it falls into an else branch that casts `(String) id` on its way into AbstractButtonLocalizer.localize.

Client properties are untyped, so nothing stops some code from storing an Integer, an enum or an Icon under that key. When that happens the cast throws a ClassCastException. Its message only mentions the two class names, so it says nothing about which label or button deep inside a dialog held the bad value. Because the method recurses through root panes, menus and containers, the stack trace is a column of identical frames, and the culprit stays anonymous.

I want the walk to keep its current contract for everything that is valid and only sharpen the failure. For a label, a null key still means "skip entirely, including orientation", and a String key is used as before. For a button, a null key still returns early and an Action still goes through setAction, after refreshLocale if it is an SBAction. A String still goes to AbstractButtonLocalizer. Only the "anything else" case changes: it stops being an implicit cast and becomes an explicit IllegalStateException.

IllegalStateException fits better than IllegalArgumentException here. The argument to updateComponentsTreeLocalization is the container being walked, and the fault lies in how some descendant was set up, not in what the caller passed. The message should name the component so it can be found. I will use the fully qualified class name plus the component name when one is set, since the widget factory apparently sets names on menus. It should also say which types are allowed and show the offending value's class and its string form.

I will put the message building in one small private helper that returns the exception, and a second helper that describes a component. Both call sites then read `throw invalidResourceKey(...)`, and the compiler still sees the branch as terminating. The helpers are private static, so no caller's view of the class changes. The public localize and updateComponentsTreeLocalization signatures stay as they are.

The menu-item fallback never reaches the new check. It assigns either the SBAction or button.getName(), which is a String or null. Only a bad client property can trigger the new error. In both branches the check happens before the component is touched, just as the failing cast does today. So a misconfigured component is left unchanged, although siblings visited earlier in the walk have already been refreshed, which is also the case today. The class header comment describes the tree walk, so it should also mention this failure mode.

For an example, take a JLabel named "statusLabel" with `putClientProperty("ResourceKey", Integer.valueOf(5))`. Today the walk dies with a ClassCastException saying Integer cannot be cast to String. With the new lines it throws an IllegalStateException reading: Client property "ResourceKey" of javax.swing.JLabel named "statusLabel" must be a String, but holds a java.lang.Integer: 5. A JButton with no name and an Icon stored under the key would instead report "of javax.swing.JButton must be a String or an Action", followed by the icon's class and text. A label with key "menu.file" behaves exactly as before.

A test should pin down four things. First, a label and a button with non-String, non-Action keys each raise IllegalStateException, and the message contains the class name, the component name and the value's class. Second, the offending label's text and orientation are left untouched. Third, a label without a key is still skipped. Fourth, buttons with String keys, with SBAction client properties, and menu items falling back to their name still localize as before.

@@ -4,7 +4,8 @@
  * bar and root pane. Labels and buttons are rebuilt from their "ResourceKey" client property, or,
  * for menu items, from their action or name. Menus go into their menu components, and any other
  * container orients each child and goes into it. The locale is read from LocaleManager.getLocale()
- * at each refresh.
+ * at each refresh. A "ResourceKey" property of an unsupported type stops the walk with an
+ * IllegalStateException that names the component, the expected type and the value found.
  */
 package sb.widget;
 
@@ -62,11 +63,15 @@
         } else if (container instanceof JLabel) {
 
             final JLabel label = ((JLabel) container);
-            final String id = (String) label.getClientProperty("ResourceKey");
+            final Object key = label.getClientProperty("ResourceKey");
             // A label with no resource key is skipped entirely, including its orientation.
-            if (null == id) {
+            if (null == key) {
                 return;
             }
+            if (!(key instanceof String)) {
+                throw invalidResourceKey(label, key, "a String");
+            }
+            final String id = (String) key;
             ComponentLocalizer.localize(label, LocaleManager.getLocale());
             label.setText(LocaleBundle.getText(id));
             label.setIcon(LocaleBundle.getImageIcon(id));
@@ -92,10 +97,14 @@
                 }
                 button.setAction((Action) id);
 
-            } else {
+            } else if (id instanceof String) {
 
                 AbstractButtonLocalizer.localize(
                         button, LocaleManager.getLocale(), (String) id);
+
+            } else {
+
+                throw invalidResourceKey(button, id, "a String or an Action");
             }
 
             // After the refresh, menu items drop their icon and tooltip, and toggle buttons drop
@@ -137,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Builds the exception reported when a component's "ResourceKey" client property holds a value
+     * of a type the tree walk cannot use.
+     */
+    private static IllegalStateException invalidResourceKey(
+            final Component comp, final Object key, final String expected) {
+
+        return new IllegalStateException("Client property \"ResourceKey\" of " + describe(comp)
+                + " must be " + expected + ", but holds a " + key.getClass().getName()
+                + ": " + key);
+    }
+
+    private static String describe(final Component comp) {
+
+        final String name = comp.getName();
+        return comp.getClass().getName() + (null == name ? "" : " named \"" + name + "\"");
+    }
 }
